The main activity forwards key and generic motion events to the plug-ins but always returns whatever the base activity decides, so nothing in the game can claim an input event. A plug-in or game module that wants to handle the back key, a gamepad button or a joystick motion cannot stop the default behaviour, such as the back key closing the activity. Code running in the app should be able to register for these events and mark one as handled. When nobody claims an event, the behaviour must stay exactly as it is today.

Today each of the three input callbacks in the activity does the same thing. It calls the matching PluginRegistry method with the event and ignores whatever that call might produce. Then it returns the result of the base class. The comment above onKeyDown says this openly: plug-ins see the key but cannot consume it. For most keys that is harmless. For the back key it decides what happens, because the base Activity probably begins tracking the back key on key down and calls onBackPressed on the matching key up, which closes the activity. Game code that wants to show a pause menu or a quit dialog on back cannot prevent that.

The same limit applies to controllers. onGenericMotionEvent always returns the base class result, so a joystick or trackball event that a game module reacts to is still reported as unhandled. The system may then route it somewhere else.

The obvious fix would be to let the PluginRegistry methods return a boolean and pass that result through. That changes the plug-in contract in another class and in every plug-in behind it, and this activity should not decide that for them. I keep the PluginRegistry calls exactly as they are. Plug-ins keep seeing every key and motion event first and keep having no say in the result. Alongside them I add a small opt-in mechanism that is owned by the activity.

The mechanism is a public nested interface, InputHandler. It has three methods that mirror the overridden callbacks: onKeyDown(int, KeyEvent), onKeyUp(int, KeyEvent) and onGenericMotionEvent(MotionEvent). Each returns a boolean. Two static methods, addInputHandler and removeInputHandler, manage a registry. Other code already reaches the activity through the static getters. FrameworkWrapper, for example, calls Application.getMainActivity() to read insets and the cutout. Static registration fits that pattern, and a handler can be added before the activity exists or while it is being recreated.

I keep the registry in a static CopyOnWriteArrayList rather than in an instance field. The instance field approach would lose every registration whenever the activity is destroyed and created again, and FrameworkWrapper.startup may not register things a second time. Copy-on-write also means a handler can remove itself, or add another handler, from inside its own callback without a ConcurrentModificationException. The loop just walks the snapshot it started with. Registrations are rare compared with input events, so the cost of copying a short array on registration does not matter here.

The dispatch order in each callback is fixed. PluginRegistry is called first, unchanged. Then the handlers are asked in the order they were added. The first one that returns true ends the dispatch: the callback returns true, and neither later handlers nor super get the event. If no handler returns true, the callback returns the super result, as before. With an empty registry the loop body never runs, so the path is exactly today's: PluginRegistry, then super.

Here is one example. Say no handler is registered and the volume up key goes down. Under the present lines PluginRegistry.onKeyDown(KEYCODE_VOLUME_UP, event) runs and the method returns super.onKeyDown(KEYCODE_VOLUME_UP, event). Under the new lines the same two calls happen with an empty loop between them, so the return value is the same. This is the case the tests in the test tree rely on. StartTest only checks that getMainActivity returns the built activity, and nothing about that changes.

Here is a second example. A game module registers a handler that returns true for KEYCODE_BACK on both key down and key up. Today the back press runs PluginRegistry.onKeyDown and then super.onKeyDown, which probably starts tracking the event. The key up then runs PluginRegistry.onKeyUp and super.onKeyUp, which calls onBackPressed and finishes the activity. With the handler in place, both callbacks still notify PluginRegistry, then get true from the handler and return true without calling super. The activity stays open and the module shows its own dialog.

There is a mixed case to think through: a handler consumes only the back key down and lets the key up through. Then super.onKeyDown never runs, so the event is probably never marked as tracked, and super.onKeyUp probably does nothing. That is the sensible result, because claiming the press should not produce half a back action. Now the reverse case: a handler consumes only the key up. Then super.onKeyDown has already started tracking, but super.onKeyUp never runs, so onBackPressed is not called either. Either way, a handler that claims any half of the back press suppresses the default action. I think that is what a user of the feature expects.

addInputHandler ignores null. A null entry would otherwise throw a NullPointerException from inside an input callback, far from the line that registered it. It uses addIfAbsent, so registering the same handler twice does not make it run twice per event. removeInputHandler simply removes, so removing something that was never added, or null, does nothing. These are part of the registry's contract and are not separate safeguards, so I document them on the methods.

The comment above onKeyDown becomes wrong in its second half, because the result no longer always comes from the base class. I rewrite it to state the new order: plug-ins see the key first and still cannot consume it, and then the first handler that returns true ends the dispatch. onKeyUp and onGenericMotionEvent get the same loop. I document the shared rule once, on the interface, and do not repeat it three times. The file header still says input goes straight to PluginRegistry. That stays true, since the registry calls are untouched, so the header needs no change. The class comment about handing every event on to the framework also stays accurate.

The imports need one addition, java.util.concurrent.CopyOnWriteArrayList. It is standard library, and I place it after the com.hg imports to keep the existing grouping. KeyEvent and MotionEvent are already imported for the overrides, so the interface needs nothing else.

A test should pin down several things. With no handler registered, each callback returns the same value as the base class would. A handler returning true makes onKeyDown, onKeyUp and onGenericMotionEvent return true, and PluginRegistry still receives the event. A handler returning false lets the next handler and then the base class decide. Handlers are asked in registration order, and a handler registered twice runs once. After removeInputHandler the handler is no longer called. A handler that removes itself during dispatch does not break the loop. Because the registry is static, a test case must remove its handlers afterwards, or they leak into the next case. AppCase is the natural place for that cleanup. A Robolectric check that a consumed back key does not finish the activity would cover the main reason for the feature.

@@ -20,6 +20,8 @@
 import com.hg.framework.FrameworkWrapper;
 import com.hg.framework.PluginRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's main activity: it starts the framework and hands every event on to it.
  */
@@ -33,12 +35,59 @@
 
 	private ActivityHelper activityHelper;
 
+	/**
+	 * Receives key and generic motion events after the plug-ins have seen them. Handlers are asked
+	 * in the order they were added. Returning true consumes the event: later handlers and the base
+	 * class do not get it, and the activity reports it as handled.
+	 */
+	public interface InputHandler {
+		/**
+		 * Returns true to consume the key down.
+		 */
+		boolean onKeyDown(int keyCode, KeyEvent event);
+
+		/**
+		 * Returns true to consume the key up.
+		 */
+		boolean onKeyUp(int keyCode, KeyEvent event);
+
+		/**
+		 * Returns true to consume the motion event.
+		 */
+		boolean onGenericMotionEvent(MotionEvent event);
+	}
+
+	/**
+	 * Kept across activity instances so that handlers stay registered when the activity is
+	 * recreated. The copy-on-write list lets a handler add or remove handlers while an event is
+	 * being dispatched.
+	 */
+	private static final CopyOnWriteArrayList<InputHandler> inputHandlers = new CopyOnWriteArrayList<InputHandler>();
+
 	public static Application getMainActivity() {
 		return instance;
 	}
 
 	public static Application getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a handler that may consume key and generic motion events. Adding a handler that is
+	 * already registered, or null, does nothing.
+	 */
+	public static void addInputHandler(InputHandler handler) {
+		if (handler != null) {
+			inputHandlers.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * Unregisters a handler added with addInputHandler; handlers that are not registered are
+	 * ignored.
+	 */
+	public static void removeInputHandler(InputHandler handler) {
+		inputHandlers.remove(handler);
 	}
 
 	public Intent getApplicationIntent() {
@@ -138,21 +187,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Plug-ins see the key but cannot consume it, because the returned result always comes
-		// from the base class.
+		// Plug-ins always see the key first and cannot consume it. Registered input handlers are
+		// asked next; the first one that returns true consumes the key, so neither later handlers
+		// nor the base class get it.
 		PluginRegistry.onKeyDown(keyCode, event);
+		for (InputHandler handler : inputHandlers) {
+			if (handler.onKeyDown(keyCode, event)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		PluginRegistry.onKeyUp(keyCode, event);
+		for (InputHandler handler : inputHandlers) {
+			if (handler.onKeyUp(keyCode, event)) {
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		PluginRegistry.onGenericMotionEvent(event);
+		for (InputHandler handler : inputHandlers) {
+			if (handler.onGenericMotionEvent(event)) {
+				return true;
+			}
+		}
 		return super.onGenericMotionEvent(event);
 	}
 }
